Keep the chosen year and vehicle when the my-apportionment page is recreated. Today the page returns to the newest year and to all vehicles whenever the system rebuilds it, for example after a rotation, so the user has to pick both filters again. The page should come back with the same year and the same vehicle, and with that vehicle's apportion count. If the saved year or vehicle is no longer offered, that filter should fall back to its usual default on its own. Opening the page fresh must behave as it does now.

The selection lives in two plain fields, `yearIndex` and `vehicleIndex`, and both start at 0. `onCreate` fills the two lists and then always pushes `years[0]` and `vehicles[0]` to the view model. It hands `savedInstanceState` to `super.onCreate` and does nothing else with it. When the system recreates the fragment, a new instance therefore begins at index 0 for both filters, whatever the user had picked.

The view model does not save us here, even though it comes from `getActivityViewModel` and so probably survives a rotation. `onCreate` overwrites its year and vehicle with the first entries every time. I could read the old selection back from it before seeding, but then a fresh visit to the page within the same activity would also inherit the last choice, and that visit should still start at the defaults. Saved instance state separates the two cases, because it is null on a fresh open and present on a recreation.

What I store matters as much as where I store it. Saving the two indices would be shortest, but an index only has meaning relative to a list, and both lists are rebuilt in `onCreate`. The years run newest first, so a new year shifts every position by one. The vehicles come from the shared view model and may arrive in a different order or number. I therefore save the year value and the vehicle id, and look both up again in the fresh lists.

Take a year list that starts at 2025, with the user on 2023 at index 2 and on a vehicle with id "57" at index 3. Under the present lines, recreation leaves both indices at 0, and the view model receives 2025 and the all-vehicles entry. Under the new lines, the bundle holds 2023 and "57", the lookups return 2 and 3, and the view model receives 2023 and that vehicle. If the same bundle is restored after the list has begun to start at 2026, the lookup gives index 3, which is still 2023. A saved index of 2 would have selected 2024 instead.

The lookups must run after both lists are filled and before the view model is seeded, so the restore goes between those two steps in `onCreate`. Seeding then reads `years[yearIndex]` and `vehicles[vehicleIndex]`. With no saved state both indices are still 0, so a fresh open pushes exactly the values it pushes today. `onViewCreated` already ends by calling `showRecordList`, which works from the chosen year and vehicle id, so the record list should follow the restored indices without further work.

The apportion count needs separate care. Today `onCreate` never calls `setApportionCount`, which is harmless while the seeded vehicle is always the first entry. Once a specific vehicle can be restored, a newly created view model would show that vehicle without its count. I therefore push `helpNum` when the restored index is not 0. I leave the call out for index 0, so that the default path does not gain a write that it lacks now.

Each filter falls back independently. If the saved year is missing from the list, `indexOf` returns -1 and `yearIndex` stays 0, while the vehicle can still be restored. The reverse holds when the vehicle id is not found. A bundle without a saved year reads as 0 from `getInt`, which no realistic year list contains, so it takes the same fallback. On the saving side I use `getOrNull`, so an empty list simply stores nothing.

One limit remains. After process death the shared vehicle list may not be loaded yet when `onCreate` runs. The id then finds no match, and the page shows all vehicles, as it does today, although the year is still restored. Waiting for the list would mean observing it and rebuilding the records later, which is a larger change in behaviour than this need justifies. Two entries with the same id would resolve to the first of them, which I accept because the records are requested by that id anyway.

The public surface does not move. The generated binding holds a `MyApportionmentFragment.ClickProxy`, and `UrlRouter` refers to the fragment by its class name. Neither is affected, because the new keys and the restore helper are private. The comments that say the view model is seeded with the first entries do become false, so I correct them as well.

A test should recreate the fragment with a year and a vehicle other than the defaults, and check the view model's year, vehicle and apportion count. Further cases should restore a vehicle id that is no longer in the list, where the year must survive and the vehicle must be the first entry, and restore into a year list that has grown by one. A fresh launch should confirm that both defaults are still used and that no apportion count is pushed.

@@ -1,7 +1,8 @@
 /*
  * Shows apportionment records filtered by year and vehicle. onCreate builds the year list, newest
  * first, and the vehicle list, a synthetic all-vehicles entry followed by the shared view model's
- * vehicles, then seeds the view model with the first of each. ClickProxy opens pickers whose
+ * vehicles, then seeds the view model with the selection kept by onSaveInstanceState, or with the
+ * first of each when nothing was saved. ClickProxy opens pickers whose
  * callbacks update the stored index and the view model. showRecordList then swaps in a new
  * ApportionmentListFragment for the chosen year and vehicle id.
  */
@@ -24,7 +25,14 @@
  * 我的分摊
  */
 class MyApportionmentFragment : BaseFragment() {
-    companion object {}
+    companion object {
+        /**
+         * Saved-state keys. The year value and the vehicle id are stored rather than the indices,
+         * because both lists are rebuilt in onCreate and positions may shift.
+         */
+        private const val STATE_YEAR = "state_year"
+        private const val STATE_VEHICLE_ID = "state_vehicle_id"
+    }
 
     /**
      * Obtained from the host activity, so selections written here are shared with it; being
@@ -42,8 +50,8 @@
     }
 
     /**
-     * Indices into years and vehicles; both start at 0, matching the defaults pushed to the view
-     * model in onCreate.
+     * Indices into years and vehicles; both start at 0, the default entries, and onCreate moves
+     * them to the saved selection, if any, before pushing the selected entries to the view model.
      */
     private var yearIndex: Int = 0
     private var vehicleIndex = 0
@@ -153,21 +161,44 @@
     }
 
     /**
-     * Lists are filled here, once per fragment instance, while onViewCreated may run again when
-     * the view is recreated; viewModel must already be assigned.
+     * Points the indices at the saved year and vehicle; both lists must already be filled. A value
+     * that is no longer in its list leaves that index at the default.
+     */
+    private fun restoreSelection(state: Bundle) {
+        val savedYearIndex = years.indexOf(state.getInt(STATE_YEAR))
+        if (savedYearIndex >= 0) {
+            yearIndex = savedYearIndex
+        }
+
+        val savedVehicleId = state.getString(STATE_VEHICLE_ID) ?: return
+        val savedVehicleIndex = vehicles.indexOfFirst { it.id == savedVehicleId }
+        if (savedVehicleIndex >= 0) {
+            vehicleIndex = savedVehicleIndex
+        }
+    }
+
+    /**
+     * Lists are filled and the saved selection is restored here, once per fragment instance, while
+     * onViewCreated may run again when the view is recreated; viewModel must already be assigned.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         initYears()
         initVehicles()
+        savedInstanceState?.let { restoreSelection(it) }
 
         if (years.isNotEmpty()) {
-            viewModel.setSelectedIndex(years[0])
+            viewModel.setSelectedIndex(years[yearIndex])
         }
 
         if (vehicles.isNotEmpty()) {
-            viewModel.setSelectedVehicle(vehicles[0])
+            val vehicle = vehicles[vehicleIndex]
+            // Only a restored vehicle brings its count along; the default entry sets none here.
+            if (vehicleIndex != 0) {
+                viewModel.setApportionCount(vehicle.helpNum)
+            }
+            viewModel.setSelectedVehicle(vehicle)
         }
     }
 
@@ -177,4 +208,11 @@
         // After a view recreation this shows the last selections, not the defaults.
         showRecordList()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        years.getOrNull(yearIndex)?.let { outState.putInt(STATE_YEAR, it) }
+        vehicles.getOrNull(vehicleIndex)?.let { outState.putString(STATE_VEHICLE_ID, it.id) }
+    }
 }
